Package broadcasts often arrive in bursts, for example when the store updates several apps at once, and the list must keep every one of them. The broadcast test sends a single broadcast and settles after each, so a burst of adds or removals handled in one pass is never exercised. Add coverage showing that a burst of adds, then a burst of removals, each settled once, leaves the list correct.

The broadcast test installs one package, sends one broadcast and calls `PhoneStart.settle()` before asserting. It then does the same for REPLACED and REMOVED. Each broadcast is therefore fully handled before the next one arrives. On a real phone, the busiest path for the list's receiver is a run of broadcasts delivered back to back while the store updates many apps. In that case any per-broadcast work that is queued or debounced competes with the next broadcast. A handler that replaces or cancels pending work to save time could drop packages, and nothing in the test would catch it.

I want a case that sends several ADDED broadcasts without settling in between, settles once and checks that every package shows. It should then do the same with REMOVED. I prefer this to lengthening the existing broadcast test. That test checks label replacement step by step, and its intermediate asserts need a settle after every broadcast. A separate test keeps both orderings covered. I also considered raising the burst with `installApps` followed by a refresh. That would go through the full-reload path that `refreshLoadsAppsInstalledSinceTheLastLoad` already covers, not the per-broadcast path.

Installing a package and announcing it takes two calls each time. I will put them in a small static helper next to `labels` so the burst loop stays readable. The helper uses the same version code 10200, non-system flag and timestamp 1700049600000L as the Zebra case, so the rows match what that test already expects. The removal loop sends REMOVED for the same package names without uninstalling them from the package manager first. This is what the existing test does, so the test relies only on behaviour that is already pinned.

As for the expected rows: in the free list the order is names in reverse, and the app's own label sorts after the Latin ones, so it comes first. Today, with a single Zebra broadcast, the labels are "パッケージ情報", "Zebra". With Xray, Yak and Zebra announced in that order and one settle, the labels should be "パッケージ情報", "Zebra", "Yak", "Xray". Announcing them in alphabetical order, the opposite of the expected order, also shows that sorting is applied to the whole burst, not to insertion order. After three REMOVED broadcasts and one settle, only "パッケージ情報" should remain. Four rows stay within the five that the free list showed in the first test, so that cap probably does not interfere.

I deliberately avoid asserting the download count header here. How it is computed for the free list is not obvious from the first test, where seven packages gave a count of 5, and it is not the point of this case. The existing tests are untouched, and no check is dropped or loosened.

@@ -216,6 +216,26 @@
 	}
 
 	@Test
+	public void burstOfPackageBroadcastsIsAppliedWithOneSettle() throws Exception {
+		PhoneStart.prepare(true);
+		Activity activity = startList();
+		// An update run delivers broadcasts back to back, so none is settled on its own; one
+		// settle afterwards must still leave every package listed, sorted as a whole.
+		String[] packages = { "com.example.xray", "com.example.yak", "com.example.zebra" };
+		String[] names = { "Xray", "Yak", "Zebra" };
+		for (int i = 0; i < packages.length; i++) {
+			addWithoutSettling(packages[i], names[i]);
+		}
+		PhoneStart.settle();
+		assertEquals(Arrays.asList("パッケージ情報", "Zebra", "Yak", "Xray"), labels(rows(activity)));
+		for (String packageName : packages) {
+			PhoneStart.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, 10200);
+		}
+		PhoneStart.settle();
+		assertEquals(Arrays.asList("パッケージ情報"), labels(rows(activity)));
+	}
+
+	@Test
 	public void comingBackRegistersTheObserverAndReloadsAnEmptyStore() throws Exception {
 		installApps(1);
 		PhoneStart.prepare(true);
@@ -239,4 +259,10 @@
 		}
 		return labels;
 	}
+
+	private static void addWithoutSettling(String packageName, String name) throws Exception {
+		// Installs like the Zebra case and announces it, leaving the broadcast pending.
+		PhoneStart.install(packageName, name, 10200, false, 1700049600000L);
+		PhoneStart.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, 10200);
+	}
 }
